This egg model has no motion of its own. Its only movement is the root part following the entity's head yaw and pitch, so when the head is still the egg is completely static. I want an opt-in idle wobble: a gentle side-to-side rocking whose strength the renderer sets in degrees when it builds the model. Renderers that build the model the usual way must look exactly as they do now.

Today the constructor takes the baked part tree and keeps the child called "root". The animation method then writes exactly two rotations on that part. The head yaw goes into f_104204_ and the head pitch into f_104203_, each divided by 180/π to turn degrees into radians. Nothing else is animated. The ageInTicks argument arrives every frame but is ignored, and the roll rotation f_104205_ is never touched. It therefore keeps the zero it gets from PartPose.m_171419_, which sets only an offset. An egg that is idle just sits there, which is why it looks lifeless.

The natural source for an idle motion is ageInTicks, since it advances steadily whether or not the entity moves. I will drive the roll with a sine of ageInTicks times 0.2. One full swing then takes 2π / 0.2, about 31.4 ticks, which is a calm rock rather than a shake. The peak angle comes from a new value given in degrees, because the rest of the method thinks in degrees. It is converted with the same 180/π divisor the yaw and pitch lines already use. Rolling the root part rocks the whole egg about its pivot at y 17, at the middle of the lower box, which reads as an egg rocking about its middle.

I could have tied the wobble to limbSwingAmount instead, so the egg rocks only while it moves. But the point is motion while standing still, and limbSwingAmount is zero then. I also prefer a constructor argument to a mutable field. The model is built once per renderer, so the choice belongs there, and a final field keeps it fixed.

Compatibility is the main constraint. The layer definition is registered through createBodyLayer. That method stays untouched, so the mesh and the texture size do not change. The renderer probably builds the model through the one-argument constructor. That constructor now delegates with a wobble of 0, and the new code runs only when the value is non-zero. So with the default, f_104205_ is never written, as today, and yaw and pitch follow the same lines as before. The field root keeps its name and stays public.

Edge cases follow from the code. A negative value simply starts the swing in the opposite direction, which is harmless. Very large values would flip the egg over, but that is the caller's choice and I will not clamp it. Since the wobble only sets roll, it does not fight the yaw and pitch writes. The header comment needs one more sentence about the optional wobble, and the new field gets a short comment on its unit.

Two examples show the effect. With the one-argument constructor at ageInTicks 7.85, roll stays 0 both now and afterwards. With a wobble of 5 at ageInTicks 7.85, sin(1.57) is about 1, so roll becomes about 5 / 57.2958 ≈ 0.0873 rad. At ageInTicks 0 it is 0. A test should pin down three things. The default constructor leaves f_104205_ at 0 for any ageInTicks. A wobble of 5 peaks near 0.0873 rad. Yaw and pitch still give 90° → about 1.5708 whatever the wobble is.

@@ -1,6 +1,7 @@
 /*
  * Entity model made of a single part, root, which holds two boxes 12 units wide stacked on a 64×64
- * texture. The whole part turns to follow the entity's head yaw and pitch.
+ * texture. The whole part turns to follow the entity's head yaw and pitch. An optional idle wobble,
+ * given in degrees when the model is built, also rocks it side to side on its roll axis.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -22,9 +23,16 @@
 public class Modelegg_poison_mega_mack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelegg_poison_mega_mack"), "main");
 	public final ModelPart root;
+	// Peak roll of the idle rock, in degrees. 0 keeps the egg still apart from following the head.
+	private final float wobbleDegrees;
 
 	public Modelegg_poison_mega_mack(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelegg_poison_mega_mack(ModelPart root, float wobbleDegrees) {
 		this.root = root.m_171324_("root");
+		this.wobbleDegrees = wobbleDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,5 +58,10 @@
 		// 90° into about 1.5708. Rotating root turns the entire model, not only a head.
 		this.root.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.root.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// When a wobble is set, the egg rocks on its roll axis about the pivot at y 17. One full
+		// swing takes 2π / 0.2 ≈ 31.4 ticks. With no wobble the roll is left at its rest value.
+		if (this.wobbleDegrees != 0.0F) {
+			this.root.f_104205_ = (float) Math.sin(ageInTicks * 0.2F) * (this.wobbleDegrees / (180F / (float) Math.PI));
+		}
 	}
 }
